Each current event shown on the hover card does more work than it needs to. Every event with a rating id starts another rating collection, and those started for earlier events are never stopped. They can pile up on the same card, and a late result can show an old event's rating. Building the subtitle also creates several temporary lists and strings per event. Make handling an event cheaper: at most one rating collection per collector should be live, and none for an event that has been replaced or cleared. The subtitle text must stay exactly the same.

HoverEventCollector.emit runs once for every current-event value, on the hover card of a TV interface where the user moves quickly between channels. Two things in it cost more than they should. The rating branch starts a coroutine for each event that has a ratingId and keeps no reference to it, and the subtitle branch builds a short text through several throwaway objects.

The rating cost is the more serious one, because it can grow. launchWhenStarted returns a Job, but the present code drops it, so nothing can stop that collection before the flow ends or the lifecycle scope is cancelled. The existing comment even says that each event carrying a rating id starts another one. If the flow from getRating stays open, which I still have to check in the provider, three rated events in a row leave three live collections that all serve one binding.

There is also a visible side to this. Suppose event A has a ratingId and event B has none. Today B sets imageViewRating to INVISIBLE, but A's collection is still alive, so a late result for A can switch the view on while B's title is displayed. The same can happen after a null, which sets the view to GONE. Work for a replaced event is therefore both wasted and able to change the card, and stopping it solves both problems.

I keep the Job in a private ratingJob property and cancel it as the first step of emit, before the when. That position matters, because it covers the null branch, an event without a ratingId and an event with a new one through a single call. Cancelling inside the ratingId block would miss the first two cases. In the A and B example, A's collection is cancelled as soon as B arrives, ratingJob becomes null because B has no ratingId, and the rating view stays INVISIBLE. Calling cancel on a Job that has already completed does nothing, so a finished rating lookup needs no special handling.

Cancelling must not look like a failed lookup. The collection has a catch operator that emits null on an error, and a stray null could change the rating view of the next event. The catch operator of kotlinx.coroutines rethrows the exception that cancels its own coroutine instead of passing it to the handler, so a cancelled collection emits nothing more. emit sets views, so it probably runs on the main thread, which the lifecycle scope uses as well. A plain property without locking is therefore enough.

I considered keeping the running collection when the next event has the same ratingId. That saves a restart, but emit sets the rating view to INVISIBLE for every event, so a collection that has already delivered its image would leave the view hidden. It would also drop the fresh attempt that a repeated event gives today after a failed lookup. Cancelling and starting again keeps each event independent of the one before it, and the number of live collections is still at most one. Using collectLatest would need a change where the flow is collected, and the presenter passes a new HoverEventCollector to collect there, so I leave that call as it is. The limit consequently applies per collector: a rating collection started through an earlier collector is not covered by this change.

The subtitle code creates an outer list, an inner list, a separate string for the episode in brackets, a joined string for the first part, a formatted string for the second part and then the final joined string. String.format also has to parse its pattern on every call, only to place four strings. A single buildString inside the same context.run block writes the pieces directly in order. formatDayLabel and getString still resolve against the context as before, and the two timeFormat.format calls remain.

The text has to stay identical, including its less obvious cases. With subtitle "Pilot" and episode "2", the present lines join "Pilot" and "(2)" to "Pilot (2)", then add " • " and the day and time range. The new lines append "Pilot", a space, "(2)", " • " and the same range, so the result is equal. With neither field set, the inner joinToString returns an empty string, which is not null. Going by its name, addIfNotNull adds it to the list, so the text starts with " • ". I append the separator unconditionally to keep that, and I add a comment so that nobody takes it for an oversight.

The space between subtitle and episode needs the same care. joinToString puts it between any two elements, even if the subtitle is an empty string, so the condition must test both values for null and not for emptiness. An event with only an episode gives "(2)" without a leading space under both versions. updateVisibilityFromText still runs after the assignment and sees the same text. The addIfNotNull import is no longer needed here, while Job needs one, and the comments about the rating collection have to describe the cancellation.

A test should pin down the four combinations of subtitle and episode against the exact text. For the ratings, a fake provider with flows that never complete can count active collectors. After two rated events the count should be one, and after a following null it should be zero. A value sent late through the first flow should leave the rating view untouched.

@@ -3,8 +3,10 @@
  * rating and progress views. An event fills the title and description, builds a subtitle from the
  * episode fields and the time range, and sets the elapsed-time progress. If the event has a rating
  * id, it launches a second collection in the view holder's lifecycle scope, which
- * RatingImageCollector finishes. The presenter's dateFormat and timeFormat are read here, so the
- * presenter must already have created a holder.
+ * RatingImageCollector finishes. Every new value, null included, first cancels the rating
+ * collection of the value before it, so one collector never has more than one of them running.
+ * The presenter's dateFormat and timeFormat are read here, so the presenter must already have
+ * created a holder.
  */
 package app.detail
 
@@ -17,9 +19,9 @@
 import app.binding.HoverCardBinding
 import app.model.Event
 import app.tvui.formatDayLabel
-import app.util.addIfNotNull
 import app.util.updateVisibilityFromText
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import mg.izytv.izytv.R
@@ -29,7 +31,12 @@
     private val presenter: HomeCardModelChannelHoverPresenter,
     private val viewHolder: Presenter.ViewHolder
 ) : FlowCollector<Event?> {
+    // Rating collection of the latest event, or null if that event has no rating id
+    private var ratingJob: Job? = null
+
     override suspend fun emit(value: Event?) {
+        // The previous event is no longer shown, so its rating must not reach the card any more.
+        ratingJob?.cancel()
         when (value) {
             null -> {
                 binding.imageViewRating.visibility = GONE
@@ -40,7 +47,8 @@
             }
             else -> {
                 // INVISIBLE keeps the rating's layout space while a rating may still load.
-                // RatingImageCollector later switches the view to VISIBLE or GONE.
+                // RatingImageCollector later switches the view to VISIBLE or GONE, unless the
+                // next value arrives first.
                 binding.imageViewRating.visibility = INVISIBLE
                 // Elapsed part of the event, in percent
                 binding.progressBarEventProgress.progress =
@@ -56,30 +64,29 @@
                 // end time. The two parts are joined with " • ", so subtitle "Pilot" with episode
                 // "2" gives "Pilot (2) • <day>, <start> <to> <end>".
                 binding.textViewSubtitle.text = binding.root.context.run {
-                    val parts = mutableListOf<String>()
-                    parts.addIfNotNull(
-                        mutableListOf<String>().apply {
-                            addIfNotNull(value.subtitle)
-                            addIfNotNull(value.episode?.let { "($it)" })
-                        }.joinToString(" ")
-                    )
-                    parts.addIfNotNull(
-                        String.format(
-                            "%s, %s %s %s",
-                            formatDayLabel(presenter.dateFormat, value.start),
-                            presenter.timeFormat.format(value.start),
-                            getString(R.string.label_to),
-                            presenter.timeFormat.format(value.end)
-                        )
-                    )
-                    parts.joinToString(" • ")
+                    buildString {
+                        val subtitle = value.subtitle
+                        val episode = value.episode
+                        if (subtitle != null) append(subtitle)
+                        if (subtitle != null && episode != null) append(' ')
+                        if (episode != null) append('(').append(episode).append(')')
+                        // Also written when subtitle and episode are both missing
+                        append(" • ")
+                        append(formatDayLabel(presenter.dateFormat, value.start))
+                        append(", ")
+                        append(presenter.timeFormat.format(value.start))
+                        append(' ')
+                        append(getString(R.string.label_to))
+                        append(' ')
+                        append(presenter.timeFormat.format(value.end))
+                    }
                 }
                 // Runs after the text is set, so the visibility follows the new subtitle.
                 binding.textViewSubtitle.updateVisibilityFromText()
                 // Without a ratingId, the rating view stays INVISIBLE. This coroutine is not
-                // stored in bindJob, and each event carrying a rating id starts another one. The
-                // cast requires the holder passed in to be a LifecycleOwner.
-                value.ratingId?.let { ratingId ->
+                // stored in bindJob. It is kept in ratingJob, so that the next value can cancel
+                // it. The cast requires the holder passed in to be a LifecycleOwner.
+                ratingJob = value.ratingId?.let { ratingId ->
                     (viewHolder as LifecycleOwner).lifecycleScope.launchWhenStarted {
                         presenter.ratingProvider.getRating(ratingId)
                             .catch { emit(null) }
